Opening a product for editing fails badly whenever loading the product goes wrong. If the request throws or returns nothing, the app crashes instead of telling the merchant that the load failed. The same happens when a picture path ends in a number too large to parse, or when a picture has no path. A success reply without a product leaves the editor trying to fill the form from nothing. A failure reply without a message shows an empty toast. Each of these cases should hide the loading message, keep the editor stable and show a readable failure message.

The task loads one product for the edit screen. The request is sent in doInBackground, and the reply is cast to ProductsSingleRes and used at once. Nothing guards the call. If getProductSingle throws, for example on a network or parse failure or a bad cast, the exception escapes doInBackground. An uncaught exception on the AsyncTask worker thread takes the whole process down. The loading dialog never gets dismissed and the merchant loses the screen. If the call returns null, productRes.getResultCode() throws a NullPointerException with the same result. A failed product load is an expected event for a form that depends on the network, so it needs a message, not a crash.

The success branch also trusts the reply too far. When the result code is "1", fragment.product is overwritten with getMerProductEntity() without a check. A reply that reports success but carries no product sets product to null. onPostExecute still sees "1" and calls initData, which probably reads fields from product and fails there. The product the fragment already had from newInstance is lost as well. I want this case treated as a failure: keep the old product and skip initData.

The picture loop has two weak spots of its own. pic.getPicPath() is used with indexOf right away, so a picture record without a path throws. Then the suffix check relies on AppUtils.isNumeric before Integer.parseInt. That guard probably only checks that the characters are digits, not that the value fits in an int. Take a path like ".../CPLS_99999999999.jpg". start and end are both valid and the suffix is "99999999999". isNumeric most likely accepts it, and parseInt throws NumberFormatException, again on the worker thread. A path like ".../CPLS_.jpg" gives an empty suffix. Whether isNumeric rejects that is worth checking, but with the new code it does not matter. With the new lines, the oversized case is caught and skipped, and maxPicSuffix keeps whatever it had, for example 0 or the largest valid number seen so far. The picture itself has already been added to picList before the parse, so it still appears in the grid.

Last, the non-"1" branch in onPostExecute passes res.getResultMsg() straight to showCustomToastNoGravity. A server that sends a failure code with no message produces a blank or "null" toast. The merchant then sees the dialog vanish and an empty form with no explanation. For a null or blank message I fall back to a fixed Chinese text matching the existing loading text. A real server message is still shown exactly as before.

The question is how doInBackground reports failures it finds itself, since onPostExecute currently expects a ProductsSingleRes. The type parameters are already Object, so I can return a String message for the failures found locally and keep returning productRes otherwise. onPostExecute checks instanceof String first, shows the message and returns, then goes on exactly as today for real replies. This leaves the "1" check and the surrounding structure of doInBackground in place. The alternative is to flip the "1" condition into early returns, but that would reindent the whole picture loop for no gain. Building a fake ProductsSingleRes to carry the error is another option, but it would depend on setters I would have to check first.

Only the network call sits inside the try. The parameter building around it stays outside. A NumberFormatException in the loop gets its own narrow catch, so one bad file name skips only its suffix and not the whole product. For the failed request I return a generic message instead of e.getMessage(). Exception texts are technical, often in English and sometimes null, and none of that helps a merchant. One constant holds that generic text, and it serves both the exception case and the null reply. The success-without-product case gets its own message, because it means something different to the user.

Some behaviour a caller would notice changes. The loading message is now always hidden, because every path reaches onPostExecute. initData runs only when a product actually arrived. A failure reply with an empty message shows the fallback text. fragment.product is left untouched whenever no product came back. A real success and a failure with a server message behave as they did. ProductEditFragment still constructs the task the same way through executeTask(new LoadProductTask(this)), so nothing outside changes.

The comments have to follow the code. The class header says doInBackground replaces fragment.product and appends each picture, and says nothing about failures. The note above the isNumeric check claims that isNumeric alone guards parseInt. The comment in onPostExecute describes the old failure path. I am rewriting all three to describe the new handling.

A test should pin down several things with a stubbed ProductApi. A thrown exception and a null reply must each end with hideLoading and the generic toast, with no initData call. A "1" reply with a null entity must keep the original product and show the not-found message. A failure code with a blank message must show the fallback. A picture with path ".../CPLS_99999999999.jpg" next to ".../CPLS_3.jpg" must leave maxPicSuffix at 3 and both pictures in picList. A picture with a null path must stay in the list without affecting maxPicSuffix.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product by id and fills the fragment's picture list from it. onPreExecute shows a
- * loading message. doInBackground calls ProductApi.getProductSingle, replaces fragment.product and
- * appends each picture to fragment.picList, tracking the highest CPLS_ number seen. onPostExecute
- * hides the loading message and calls initData only on success, so the form is filled from the
- * loaded product.
+ * loading message. doInBackground calls ProductApi.getProductSingle and, when a product comes back,
+ * replaces fragment.product and appends each picture to fragment.picList, tracking the highest CPLS_
+ * number seen. A failed request, an empty reply or a success without a product is returned as a
+ * message String instead. onPostExecute hides the loading message, shows that message or the
+ * server's, and calls initData only on success, so the form is filled from the loaded product.
  */
 package com.fensadex.fqmallmer.fragment;
 
@@ -19,6 +20,8 @@
 import java.util.UUID;
 
 class LoadProductTask extends AsyncTask<Object, Void, Object> {
+	private static final String LOAD_FAILED_MSG = "商品数据加载失败，请检查网络后重试";
+
 	final ProductEditFragment fragment;
 
 	LoadProductTask(ProductEditFragment productEditFragment) {
@@ -32,9 +35,23 @@
 				nameValuePairs);
 		fragment.addParam("id", fragment.product.getId(), nameValuePairs);
 		fragment.addParam("uuid", UUID.randomUUID().toString(), nameValuePairs);
-		ProductsSingleRes productRes = (ProductsSingleRes) (new ProductApi(
-				fragment.app)).getProductSingle(nameValuePairs);
+		ProductsSingleRes productRes;
+		try {
+			productRes = (ProductsSingleRes) (new ProductApi(
+					fragment.app)).getProductSingle(nameValuePairs);
+		} catch (Exception e) {
+			// A network or parse failure must not escape the worker thread.
+			return LOAD_FAILED_MSG;
+		}
+		if (productRes == null) {
+			return LOAD_FAILED_MSG;
+		}
 		if ("1".equals(productRes.getResultCode())) {
+			// A success reply without a product keeps the product passed to newInstance and is
+			// reported as a failure, so initData never runs on a null product.
+			if (productRes.getMerProductEntity() == null) {
+				return "未找到该商品数据";
+			}
 			// Replaces the product passed to newInstance with the full record from the server.
 			// initData later reads its fields.
 			fragment.product = productRes.getMerProductEntity();
@@ -53,6 +70,10 @@
 					pic.setImgOrder(i);
 					fragment.picList.add(pic);
 					String picPath = pic.getPicPath();
+					// A picture without a path stays in the list but has no suffix to read.
+					if (picPath == null) {
+						continue;
+					}
 					// Reads paths of the form "...CPLS_<n>.jpg". For example, ".../CPLS_12.jpg"
 					// yields "12", which raises maxPicSuffix to 12 if larger. Other paths, a png for
 					// one, have no suffix and are skipped.
@@ -63,11 +84,17 @@
 						continue;
 					}
 					String suffix = picPath.substring(start + "CPLS_".length(), end);
-					// isNumeric guards parseInt against non-digit suffixes. maxPicSuffix only ever
-					// grows, starting from the field's initial 0.
-					if (AppUtils.isNumeric(suffix)
-							&& Integer.parseInt(suffix) > fragment.maxPicSuffix) {
-						fragment.maxPicSuffix = Integer.parseInt(suffix);
+					// isNumeric rejects non-digit suffixes; the catch skips digit runs too large for
+					// an int. maxPicSuffix only ever grows, starting from the field's initial 0.
+					if (AppUtils.isNumeric(suffix)) {
+						try {
+							int number = Integer.parseInt(suffix);
+							if (number > fragment.maxPicSuffix) {
+								fragment.maxPicSuffix = number;
+							}
+						} catch (NumberFormatException e) {
+							continue;
+						}
 					}
 				}
 			}
@@ -79,13 +106,21 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		fragment.hideLoading();
+		// A String is a failure found in doInBackground: the request threw, nothing came back, or
+		// the server reported success without a product. It is shown as is.
+		if (result instanceof String) {
+			fragment.showCustomToastNoGravity((String) result);
+			return;
+		}
 		ProductsSingleRes res = (ProductsSingleRes) result;
 		// initData fills the form from product and builds the picture grid. On failure the form is
-		// left empty and only the server message is shown.
+		// left empty and the server message is shown, or a generic one when the server sends none.
 		if ("1".equals(res.getResultCode())) {
 			fragment.initData();
 		} else {
-			fragment.showCustomToastNoGravity(res.getResultMsg());
+			String msg = res.getResultMsg();
+			fragment.showCustomToastNoGravity(msg == null || msg.trim().length() == 0
+					? "商品数据加载失败，请稍后重试" : msg);
 		}
 	}
 
